The file helper can find a line by its leading prefix but cannot do anything else with prefixes. For files of key=value lines this means a caller must already know a line's exact text before it can change or remove it, and only the last match can be read. I want prefix-based counterparts for the common jobs: set a key's line, so it ends up in the file exactly once and is appended if missing; remove every line with a prefix; and list every matching line. All of them should treat "matches" exactly as the existing prefix lookup does.

The class reads and edits a text file line by line, and every method opens its own FileViewer, walks it and closes it. Only one method looks at lines by prefix. getMatchedLine keeps the last line whose indexOf(matchString) is 0 and returns it, or null. Every editing method works on the exact text of a line: changeLine replaces lines equal to orig, and removeLine drops lines equal to the given text.

That split is awkward for the kind of file this class is plainly used with, lines such as key=1 and key=2. A caller can ask which line holds a key, but to change that key it must first call getMatchedLine to learn the current text, then pass that text to changeLine. Even then only lines equal to that one text are touched, so with key=1, other, key=2, last in the file, getMatchedLine("key") gives "key=2". Changing it with changeLine("key=2", "key=3") leaves key=1 behind. Removing a key has the same problem, and there is no way to see all of a key's lines at once because getMatchedLine throws every match but the last away.

I want three prefix operations beside the existing one. The first sets a key. The first line that starts with matchString is replaced by the new line, every later matching line is removed, and if nothing matches the new line is appended. The second removes every line starting with matchString. The third returns all matching lines in file order. The exact-text methods stay as they are, because callers rely on them. Existing behaviour is pinned down: lines appended with addLine, changed with changeLine, removed with removeLine, then read back with getMatchedLine, getLastLine and getAllLines.

The set operation could simply mirror changeLine and replace every match. With key=1, other, key=2, last and a new line key=3, though, that gives key=3, other, key=3, last. The key is still duplicated, and it only looks right because getMatchedLine picks the last one. Keeping the first match in place and dropping the rest leaves the key in its original position with exactly one line. That is the usual meaning of setting a value. For that example the file becomes key=3, other, last. For a key that is missing, such as "port=" with the line port=80, no line matches. Nothing is rewritten, and addLine appends the line, giving key=1, other, key=2, last, port=80.

The method returns how many lines matched before the change, so 0 tells the caller the line was appended and 2 tells it a duplicate was collapsed. An int fits the file's style better than a new result type, and the same count is the natural return value for the prefix remove.

The matching rule has to be the same everywhere, or a line that getMatchedLine finds could escape removeMatchedLines. I am moving the rule into one small private static helper, matches, and routing getMatchedLine through it as well. The helper uses startsWith, which is equivalent to the current indexOf(...) == 0 test in every case, including the empty string: indexOf("") is 0 and startsWith("") is true, so an empty matchString matches every line both before and after. getMatchedLine therefore still returns "key=2" for "key" and still null for "=1", since key=1 contains =1 but does not start with it.

The loops use FileViewer exactly as the existing methods do: first(), then read() until false, with getLine(), setLine() and removeLine() on the current line, and finally writeLines() and close(). In the set method, setLine and removeLine are both used in one pass. Each is already used inside such a read loop on its own, and I only ever call one of them per line, so the viewer sees nothing new. I do not re-read the line after setLine, because the decision for that line is already made and read() moves on.

One difference from changeLine and removeLine is deliberate. The new edit methods call writeLines only when something matched. The existing ones rewrite the file even when no line was equal, which is harmless but needless. For the set method it matters more, because on no match I append with addLine. That call opens its own FileWriter in append mode, so it must come after the viewer is closed and must not race with a pending rewrite of the same content. The order is therefore close, then append.

Edge cases. If the new line does not itself start with matchString, a later get with the same prefix will not find it. That is the caller's choice, and I describe the parameter so the intent is clear. If the file does not exist yet, addLine would create it, but the set method first builds a FileViewer on the name. Whether that constructor tolerates a missing file still has to be checked in FileViewer. It probably behaves as it does for getAllLines today, and I do not change that. The list method returns an empty list rather than null when nothing matches, matching getAllLines rather than getMatchedLine, because a caller iterating over it should not need a null check.

Other than the new helper and getMatchedLine's test, the only existing text I touch is documentation. The header comment gains a sentence saying lines can be addressed by exact text or by prefix, and getMatchedLine's doc notes that it shares the prefix rule with the other matched-line methods. The unused isLocked field and the debug field stay untouched. Nothing else in the class needs to change, no imports are needed because ArrayList and IOException are already imported, and no existing name or signature moves.

A test should pin down the following. With key=1, other, key=2, last, setting "key=" to key=3 returns 2 and leaves key=3, other, last. Setting "port=" to port=80 returns 0 and appends the line at the end. removeMatchedLines("key") removes both key lines and returns 2, and returns 0 without altering the file when nothing matches. getAllMatchedLines("key") gives key=1 then key=2 in that order, and an empty list for a prefix like "=1". The existing assertions on getMatchedLine must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a text file line by line. Each method opens its own FileViewer (or an appending
  * FileWriter), walks the file and closes it, so nothing stays open between calls. Edits collect
- * all lines, change that list, then rewrite the whole file.
+ * all lines, change that list, then rewrite the whole file. Lines can be addressed by their exact
+ * text or by a leading prefix, which suits files of key=value lines.
  */
 package net.obnofen.jakob.util.file;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Sets a prefixed line: the first line starting with matchString is replaced by line and every
+     * later match is dropped, so exactly one remains; if none matches, line is appended. Returns
+     * how many lines matched before, 0 meaning line was appended.
+     */
+    public int setMatchedLine(String matchString, String line) throws IOException {
+        int matched = 0;
+        FileViewer fv = new FileViewer(fileName);
+        fv.first();
+        while (fv.read()) {
+            if (matches(fv.getLine(), matchString)) {
+                if (matched == 0) {
+                    fv.setLine(line);
+                } else {
+                    fv.removeLine();
+                }
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            fv.writeLines();
+        }
+        fv.close();
+        if (matched == 0) {
+            addLine(line);
+        }
+        return matched;
+    }
+
+    /**
      * Every equal line goes, e.g. lines a, b, a with "a" leave only b.
      */
     public void removeLine(String line) throws IOException {
@@ -71,16 +101,53 @@
     }
 
     /**
-     * A line matches when it starts with matchString; the last such line wins, or null if none
-     * matches.
+     * Every line starting with matchString goes; returns how many went. The file is only
+     * rewritten when something matched.
+     */
+    public int removeMatchedLines(String matchString) throws IOException {
+        int removed = 0;
+        FileViewer fv = new FileViewer(fileName);
+        fv.first();
+        while (fv.read()) {
+            if (matches(fv.getLine(), matchString)) {
+                fv.removeLine();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            fv.writeLines();
+        }
+        fv.close();
+        return removed;
+    }
+
+    /**
+     * A line matches when it starts with matchString, the same rule all matched-line methods
+     * share; the last such line wins, or null if none matches.
      */
     public String getMatchedLine(String matchString) throws IOException {
         String result = null;
         FileViewer fv = new FileViewer(fileName);
         fv.first();
         while (fv.read()) {
-            if (fv.getLine().indexOf(matchString) == 0) {
+            if (matches(fv.getLine(), matchString)) {
                 result = fv.getLine();
+            }
+        }
+        fv.close();
+        return result;
+    }
+
+    /**
+     * Every line starting with matchString, in file order; an empty list if none matches.
+     */
+    public ArrayList getAllMatchedLines(String matchString) throws IOException {
+        ArrayList result = new ArrayList();
+        FileViewer fv = new FileViewer(fileName);
+        fv.first();
+        while (fv.read()) {
+            if (matches(fv.getLine(), matchString)) {
+                result.add(fv.getLine());
             }
         }
         fv.close();
@@ -110,4 +177,11 @@
         return result;
     }
 
+    /**
+     * The one prefix rule of the matched-line methods; an empty matchString matches every line.
+     */
+    private static boolean matches(String line, String matchString) {
+        return line.startsWith(matchString);
+    }
+
 }
